When the main screen is recreated, for example after a rotation, the app acts as if it had just been launched. It starts a full network refresh again, or reads from the database when offline. Once the data arrives it throws away whatever screen the user had open and shows the category screen. The toolbar title also falls back to the default.

A recreated main screen should keep the screen the user was on, its back history and its title, without a new refresh. A recreation that happens before the first load has finished should still go through the normal startup.

Today every run of onCreate goes down the startup path. After binding views and locking the drawer, it checks the network. If the network is available it calls UpdateManager.updateAll with this activity as listener, and if not it calls tryToLoadFromDB. Both roads end in onResponse. That method stores the Basic record on the application object, loads the three logos from the Glide cache and rewrites the drawer titles. It then unconditionally replaces R.id.flContent with a new CategoryFragment and unlocks the drawer. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override.

That is fine on a cold start but wrong on a configuration change. By the time our code runs after super.onCreate(savedInstanceState), the support fragment manager has already restored the fragment that sat in flContent, together with the back stack built by showFragment. The activity then ignores all of that. It runs a whole refresh, including the loading dialog the update manager opens, which onDestroy dismisses. When Basic comes back, the restored fragment is swapped for the category screen.

Take a concrete case. The user picks Downloads in the drawer. clearBackstack empties the stack, and showFragment adds one entry because the id is not nav_products. So the stack count is 1, flContent holds a DownloadsFragment, and the title is the downloads label. Now the device rotates. Under the present lines, updateAll runs again on a connected device, and onResponse replaces flContent with a CategoryFragment. The one back stack entry still belongs to the Downloads transaction. The user sees the category screen, but the next back press probably pops a transaction for a screen that is no longer shown. The title also reverts to the activity's default label, because setTitle is not something the framework keeps across recreation. Offline the same thing happens through tryToLoadFromDB, only without the network traffic.

The wanted behaviour is that a recreation after a finished startup restores rather than restarts. I want three things in that case: skip the refresh, re-apply the Basic data to the freshly inflated views, and leave flContent alone. The Basic data has to be re-applied because the new toolbar icons, the header icon and the menu titles come from the layout again. A recreation before the first load has finished must still take the old path. Otherwise a half-started activity would come back with a locked drawer and nothing to load.

To tell the two apart I keep a boolean that onResponse sets to true after it has shown content and unlocked the drawer. A new onSaveInstanceState writes it into the bundle. onCreate then branches first on "savedInstanceState is not null and the flag is set", and only otherwise falls through to the existing network check. I considered branching on savedInstanceState being non-null alone, but that is too coarse. If the user rotates during the first refresh, or while the error dialog for an empty database is up, there is no loaded content to keep. In that case the old startup is exactly what should run.

The restoring branch goes into a small private helper so onCreate stays readable. It sets a second flag, restoringContent, and puts back the saved title. It then needs the Basic record. After a plain rotation the process lives on, so TanaApplication.getInstance().getBasic() still returns it, and I can call onResponse directly and synchronously from onCreate. If the process was killed and restarted, the application object is probably fresh and getBasic returns null. The fragment manager has still restored the fragments from the bundle, though. For that case the helper calls tryToLoadFromDB. The database was filled when the content was first shown, so that read should succeed, and the response again lands in onResponse.

I reuse onResponse for both cases instead of writing a separate "apply branding" method. It already holds everything that must happen for the new views, in the order the comments require: setBasic before updateNavigationDrawerMenuLabels, and the drawer unlock at the end. The only difference when restoring is the fragment replacement. So that one statement gets a guard: it runs unless we are restoring and flContent already holds a fragment. Checking findFragmentById as well as the flag covers one odd case. If the bundle said content was loaded but nothing was restored into the frame, the user still gets the category screen rather than an empty frame. After the guard, restoringContent is reset and contentLoaded is set. Any later onResponse, for example from another refresh triggered elsewhere in the app, then behaves exactly as it does today.

I prefer this to moving the guard into the callers. onResponse is the method DatabaseUtils calls back through OnQueryFinished. UpdateManager leads to it through onSuccess and loadFromDb. Other screens probably rely on a later update ending on the category screen. A flag that is only true between a restore and the next response keeps those flows unchanged. A check like "flContent is empty" on its own would change them.

The title needs saving explicitly. onNavigationItemSelected calls setTitle(item.getTitle()), and a recreated activity would otherwise show its manifest label. onSaveInstanceState stores getTitle() as a CharSequence, and the helper only calls setTitle when a value came back. That way a missing key cannot blank the toolbar. The checked state of the drawer item is probably already saved by NavigationView itself, since it persists its menu presenter state. updateNavigationDrawerMenuLabels only touches titles, so I leave checked state alone rather than duplicate it.

Running the same example with the new lines: after the rotation, savedInstanceState carries the loaded flag as true and the downloads title. No update is started. getBasic still returns the record, so onResponse runs inside onCreate. It reloads the logos from cache, rewrites the menu labels, and finds the restored DownloadsFragment in flContent, so it skips the replacement. The drawer is unlocked, the stack count is still 1, and a back press behaves as it did before the rotation. A rotation during the very first refresh is a second example. The flag was saved as false, so onCreate calls updateAll again on a connected device, just as today.

There are some edge cases. If the database were somehow empty while the loaded flag is set, tryToLoadFromDB shows its existing error dialog and finishes, which matches current behaviour for that state. In the process-restart case onResponse arrives asynchronously. Until then the drawer stays locked over the restored fragment, which is consistent with the lock's purpose. onError is not involved on the restore path, because no update is started. Several comments become wrong and need mending: the file header describing onCreate always refreshing and onResponse always showing the category screen, the class javadoc about triggering the UpdateManager, and the comment on the fragment replacement.

A Robolectric test should navigate to a non-category screen through onNavigationItemSelected, then recreate the activity. It should assert that the fragment in flContent has the same class, that the back stack count is unchanged, and that the title matches the selected item's title. A second case should recreate before onResponse has ever run and check that the activity still ends up on the category screen once data arrives. A third, where practical, should clear the Basic on the application object before recreating. That checks that the database path restores the labels without replacing the fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts the navigation drawer and the content frame, and drives startup. When the network is
- * available, onCreate asks UpdateManager to refresh everything, with this activity as listener.
+ * Hosts the navigation drawer and the content frame, and drives startup. On a fresh start with the
+ * network available, onCreate asks UpdateManager to refresh everything, with this activity as
+ * listener. A recreation after content was shown, such as a rotation, skips the refresh and only
+ * applies the Basic record again, keeping the restored content fragment, its back stack and title.
  * onSuccess marks the database as filled and loads the Basic record. onError, and the offline
  * path, go through tryToLoadFromDB, which shows an error dialog that closes the app when no data
  * was ever stored. When Basic arrives in onResponse, cached logos and server-provided menu labels
- * are applied, the category screen is shown and the drawer is unlocked. Drawer selections swap the
+ * are applied, the category screen is shown unless a restored screen is kept, and the drawer is
+ * unlocked. Drawer selections swap the
  * content fragment after clearing the back stack, while the QR entry starts a scanner whose result
  * is handled in onActivityResult.
  */
@@ -56,6 +59,7 @@
 /**
  * This activity coordinates all fragments including the application main menu the navigation view.
  * If an update to all entries from the database are needed it triggers the <code>UpdateManager</code>.
+ * When it is recreated after its content was shown, it restores that content instead of starting over.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, OnSuccessListener, OnQueryFinished<Basic> {
@@ -88,6 +92,24 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Keys under which the activity keeps its state across a recreation, such as a rotation.
+     */
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Set once onResponse has shown content and unlocked the drawer. Saved in
+     * onSaveInstanceState, so a recreated activity knows the startup has already been done.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True while a recreated activity waits for its Basic record. onResponse then keeps the
+     * content fragment that the fragment manager restored instead of showing the category screen.
+     */
+    private boolean restoringContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +124,13 @@
         // Leaves the drawer locked closed until content has loaded (see setupDrawer and
         // onResponse).
         setupDrawer(toolbar);
-        // check if network is online
-        if (NetworkUtils.getInstance().isNetworkAvailable(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            // Recreated after the content had been shown, for example after a rotation. The
+            // fragment manager has already restored the content frame and its back stack, so
+            // there is no refresh; only the Basic data is applied again to the new views.
+            restoreContent(savedInstanceState);
+        } else if (NetworkUtils.getInstance().isNetworkAvailable(this)) {
+            // fresh start and the network is online
             // update already present entries and get new entries
             UpdateManager.getInstance().updateAll(this, this);
         } else {
@@ -125,6 +152,26 @@
         // Locked closed so no menu entry can be opened before the Basic data and labels exist;
         // onResponse unlocks it.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Brings a recreated activity back to the state it had before: the saved title is shown again
+     * and the Basic record is applied to the new views through onResponse, which keeps the
+     * restored content fragment. The record is taken from the application object when it is
+     * still there, and read from the database when the process was restarted in the meantime.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        restoringContent = true;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        Basic basic = TanaApplication.getInstance().getBasic();
+        if (basic != null) {
+            onResponse(basic);
+        } else {
+            tryToLoadFromDB();
+        }
     }
 
     private void loadFromDb() {
@@ -198,11 +245,17 @@
         // TanaApplication.getInstance().getBasic().
         updateNavigationDrawerMenuLabels();
 
-        // there is data from the basic object present. Show the first app fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flContent, CategoryFragment.newInstance())
-                .commit();
+        // there is data from the basic object present. Show the first app fragment, unless the
+        // activity was recreated and the fragment manager already restored the screen the user
+        // was on; replacing that one would discard it while its back stack entries stay behind.
+        if (!restoringContent || fragmentManager.findFragmentById(R.id.flContent) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flContent, CategoryFragment.newInstance())
+                    .commit();
+        }
+        restoringContent = false;
+        contentLoaded = true;
         // LOCK_MODE_UNDEFINED lifts the lock set in setupDrawer, so the user can open the drawer
         // from now on.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
@@ -344,6 +397,17 @@
         for (int i = 0, limit = fragmentManager.getBackStackEntryCount(); i < limit; i++) {
             fragmentManager.popBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished startup is worth restoring; an activity recreated while still loading
+        // runs the normal startup again.
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        // The activity title is not kept across a recreation, so the one set for the current
+        // screen is saved here.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
